ZIP payloads count as valid as soon as they contain any entry at all. An archive that holds only folder entries, or only files that unpack to nothing, passes verification even though there is nothing in it to flash. Such archives should be rejected with the existing "contains no files" message, so the user is told to download again before flashing starts.

Today verifyZip walks the archive with a ZipInputStream. For every entry that getNextEntry returns it sets `any = true` before reading anything, then drains the entry so that broken compressed data throws and becomes the corrupted-archive result. After the loop, `!any` gives "ZIP archive contains no files." That flag only records that an entry header existed. A directory entry counts, and so does a file entry whose data decompresses to zero bytes. An archive made only of those passes the format step, and verify then goes on to the digest checks. With no digests from the portal, such an archive comes back as ok. The name of the message already promises more than the check does: "no files" ought to mean no file content.

I want the flag to mean "at least one real file with data", and I see two ways to get there. One is to look at ZipEntry.getSize() before reading. But a streamed archive often leaves the size unknown (-1) in the local header until the data descriptor has been read, so that value cannot be trusted up front. The loop already reads every entry to the end, so I can add up the byte counts from read as it goes, which costs nothing extra, and decide once the entry has been fully read. For the directory test I use entry.isDirectory(). That needs a ZipEntry variable, so java.util.zip.ZipEntry becomes a new import. The failure message stays exactly as it is. Callers and the tests that compare messages or map failures to CORRUPTION_USER_MESSAGE then see the same strings, and archives like these simply join the cases that already get it.

Two examples. Take an archive whose only entry is "firmware/". At present `any` becomes true and verifyZip returns ok. With the new rule the entry is a directory, the flag stays false, and the result is "ZIP archive contains no files." Now take an archive with "firmware/" plus a 0-byte "image.bin". It passes today and fails under the new rule. If that same archive also held a 4 KB "image.bin", it would pass either way, since one entry with data is enough.

Some edge cases. Corrupt data inside an empty-looking entry still throws while it is drained and still yields the corrupted-archive message. The flag is set after the read loop, so the order of the two failures does not change. A ZIP_EMPTY archive with no entries at all already fails and keeps failing. Since read(byte[]) never returns 0 for a non-empty buffer, summing only the returned counts is safe. Both comments next to the loop have to say what now counts as content: the one on the read loop and the one before the final check.

A test should build archives in memory: one with only a directory entry, one with only a zero-length file, and one with a directory plus a file holding data. It should assert that the first two fail with "ZIP archive contains no files." and that the third passes with verifiedBytes equal to the file length.

@@ -15,6 +15,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -157,19 +158,26 @@
     private static Result verifyZip(File file) throws IOException {
         boolean any = false;
         // Every entry is read to its end so that a damaged entry or compressed stream throws here
-        // and becomes a corrupted-archive result.
+        // and becomes a corrupted-archive result. Only file entries that yield at least one byte
+        // count as content; directory entries and empty files are read but do not count.
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(file))) {
-            while (zis.getNextEntry() != null) {
-                any = true;
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
                 byte[] buf = new byte[1024];
-                while (zis.read(buf) >= 0) {
+                long entryBytes = 0L;
+                int n;
+                while ((n = zis.read(buf)) >= 0) {
+                    entryBytes += n;
                 }
                 zis.closeEntry();
+                if (!entry.isDirectory() && entryBytes > 0L) {
+                    any = true;
+                }
             }
         } catch (IOException e) {
             return Result.fail("ZIP archive is corrupted. Please download again.");
         }
-        // An archive that reads without error but yields no entries still fails.
+        // An archive that reads without error but yields no non-empty file entries still fails.
         if (!any) {
             return Result.fail("ZIP archive contains no files.");
         }
